The calculator test only checks two hand-computed days. The second day quietly covers the fallbacks for missing pressure, dew point and wind, but it never shows that each fallback matches the value it stands for. Only one pair of days checks the dry rate against precipitation, and only one checks that days come back in order. A change to any default or to the clamp could slip through. Please pin these behaviours down with their own cases.

Today the suite has one test, handCheckedDays. It builds a two-day forecast at the Lisbon site and compares each row against numbers worked out by hand. The comment on the second day carries the most behaviour. It has no pressure, dew point or wind, and the comment says that pressure then comes from elevation (100.77 kPa), that ea falls back to e(15), the minimum temperature, and that the aerodynamic term vanishes, leaving ETo = 0.408 delta Rn / (delta + gamma) = 2.773. The test only asserts the final 2.773. A drift in one default could be offset by another, and nothing would tell us which fallback changed.

I want each fallback checked against the explicit value it is meant to equal. With the bare day as the baseline, giving pressure 1007.7 hPa should reproduce the same ETo, since 101.3 ((293 - 0.0065 × 45.2) / 293)^5.26 is 100.77 kPa. A dew point of 15.0, equal to tmin, should give exactly the same ea. A wind of 0.0 should match a missing wind, because gamma (1 + 0.34 × 0) is gamma and the aerodynamic term is zero. The comment's formula for the bare day says this is already how it works. I also add a case with all three supplied together. Dew point and wind use a tight 1e-6 tolerance because the arithmetic should be identical. Pressure keeps the file's 0.01, since 1007.7 is a rounded figure.

The dry rate is the second weak spot. The hand-checked days show 5.406 - 0.5 = 4.906 and a clamp to 0 when 6 mm exceeds 2.773. They never check a day with no precipitation, rain and snow summed to a positive remainder, or the clamp across several rows. I use three consecutive days with the first day's weather and precipitation of 0, 3 + 1 and 10. For each row, dryrate must equal max(0, eto - precipitation). The summed precipitation must read 0.0, 4.0 and 10.0, and the dt values must come back as 1623758400000, 1623844800000 and 1623931200000 in input order. On the first of these days ETo is the hand-checked 5.406, so its dry rate should also be about 5.406. The last day's 10 mm is well above any June ETo here, so its dry rate must be exactly 0.

I could copy the forecast-building lines into each new test, but three copies of the site coordinates and elevation invite drift. Instead I add a small varargs helper that wraps the days in a WeatherForecast at the same coordinates and calls calculateDailyEto with 38.7223, -9.1393 and 45.2. I leave handCheckedDays as it is, so its explicit construction still documents the inputs next to the worked numbers. The class comment, which says the file covers two hand-checked days, needs to mention the fallbacks too.

One assumption needs care. Rain and snow should not feed into ETo itself, so the fallback cases use zero precipitation and still compare against 2.773. The original second day, with 6 mm, also gives 2.773, so ETo probably does not depend on precipitation. The invariant loop uses the file's 0.01 tolerance in case the entries are rounded before storage. That way a rounding step in the calculator cannot break the test while a real error in the clamp still would.

@@ -13,12 +13,21 @@
 
 import org.junit.Test;
 
-/** EtoCalculator on two hand-checked days at Lisbon (38.7223 N, 45.2 m), FAO-56 Penman-Monteith. */
+/**
+ * EtoCalculator at Lisbon (38.7223 N, 45.2 m), FAO-56 Penman-Monteith: two hand-checked days, the fallbacks for
+ * missing pressure, dew point and wind, and the dry rate against precipitation.
+ */
 public class EtoCalculatorTest {
     /** A day as the adapters fill it from One Call's temp.min / max, wind_speed, rain and snow. */
     private static Daily day(long dt, double min, double max, Double hPa, Double dewPoint, Double wind, double rain, double snow) {
         return new Daily(dt, null, null, new Temperature(null, min, max, null, null, null), null, hPa, null, dewPoint,
                 wind, null, null, null, null, null, rain, null, snow);
+    }
+
+    /** Runs the calculator at the Lisbon site on the given days. */
+    private static List<DailyEtoEntry> lisbon(Daily... days) throws Exception {
+        WeatherForecast forecast = new WeatherForecast(38.72, -9.14, "UTC", 0, Arrays.asList(days));
+        return EtoCalculator.INSTANCE.calculateDailyEto(forecast, 38.7223, -9.1393, 45.2);
     }
 
     @Test
@@ -49,4 +58,34 @@
         assertEquals(6.0, rows.get(1).precipitation, 0);
     }
 
+    @Test
+    public void missingInputsMatchTheirFallbackValues() throws Exception {
+        // Pressure from elevation: 101.3 ((293 - 0.0065 * 45.2) / 293)^5.26 = 100.77 kPa = 1007.7 hPa;
+        // the dew point falls back to tmin (ea = e(15)) and a missing wind drops the aerodynamic term as u2 = 0 does.
+        double bare = lisbon(day(1623844800L, 15, 20, null, null, null, 0, 0)).get(0).eto;
+        assertEquals(2.773, bare, 0.01);
+        assertEquals(bare, lisbon(day(1623844800L, 15, 20, 1007.7, null, null, 0, 0)).get(0).eto, 0.01);
+        assertEquals(bare, lisbon(day(1623844800L, 15, 20, null, 15.0, null, 0, 0)).get(0).eto, 1e-6);
+        assertEquals(bare, lisbon(day(1623844800L, 15, 20, null, null, 0.0, 0, 0)).get(0).eto, 1e-6);
+        assertEquals(bare, lisbon(day(1623844800L, 15, 20, 1007.7, 15.0, 0.0, 0, 0)).get(0).eto, 0.01);
+    }
+
+    @Test
+    public void dryRateIsEtoLessPrecipitationButNeverNegative() throws Exception {
+        List<DailyEtoEntry> rows = lisbon(
+                day(1623758400L, 17.2, 27.4, 1016.0, 16.44, 4.6, 0, 0),
+                day(1623844800L, 17.2, 27.4, 1016.0, 16.44, 4.6, 3, 1),
+                day(1623931200L, 17.2, 27.4, 1016.0, 16.44, 4.6, 10, 0));
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList(1623758400000L, 1623844800000L, 1623931200000L),
+                Arrays.asList(rows.get(0).dt, rows.get(1).dt, rows.get(2).dt));
+        assertEquals(Arrays.asList(0.0, 4.0, 10.0),
+                Arrays.asList(rows.get(0).precipitation, rows.get(1).precipitation, rows.get(2).precipitation));
+        assertEquals(5.406, rows.get(0).dryrate, 0.01);
+        for (DailyEtoEntry row : rows) {
+            assertEquals(Math.max(0, row.eto - row.precipitation), row.dryrate, 0.01);
+        }
+        assertEquals(0.0, rows.get(2).dryrate, 0);
+    }
+
 }
